The interview storage can insert an interview or update an existing one, but nothing writes an interview whether or not it is stored yet. A caller that only has an Interview must already know if its row exists. Calling update for a new interview silently writes nothing and returns 0. Calling insert for a stored one fails without telling anyone. We want one call that stores the interview either way and reports whether it ended up saved. The same fields must be written as today, and both steps must run on one database so no other write can land between them.

Today the class has two separate write paths. insert builds a ContentValues with all fifteen columns, including idInterview, and calls db.insert, throwing away the returned row id. update builds a ContentValues with the fourteen non-key columns and calls db.update matched on "idInterview = ?", returning the number of matched rows. Each method opens its own writable database from the helper and closes it afterwards.

The gap is that nothing combines the two. In the program, one activity calls both insert and update on the same dao, so it probably decides elsewhere which one applies. Any new caller with only an Interview in hand has to do the same: call update, check for 0, then call insert. That opens the database twice, and another write can happen between the two calls. Worse, a caller who guesses wrong gets nothing useful back. update on an unknown id returns 0 and writes nothing. insert on a known id usually hits the key constraint, and db.insert then returns -1, which insert discards, so the failure is invisible.

I plan to add a save method that does update-then-insert on a single database inside a transaction. It first runs the same update as update does. If that matches at least one row, the interview is saved. Otherwise it adds idInterview to the values and calls db.insert, treating any result other than -1 as success. It returns a boolean, so the caller finally learns whether a row was written. I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the file already works with, so the two statements commit together and nothing interleaves.

There is an alternative: make save call this.update and then this.insert. I reject it because each of those opens and closes its own database. That brings back both the double open and the window between the statements. It also leaves the insert result lost, since insert returns void. Changing insert to return the row id would alter a public signature that an activity and a test already call, so I leave insert and update exactly as they behave today.

To run both statements on one database, save needs the same column mapping as insert and update. Writing the fourteen puts a third time would mean three lists to keep in step. So I move the fourteen non-key puts into one private builder. update uses it directly. insert uses it and then adds idInterview, and save does the same in its insert branch. ContentValues is a map, so moving idInterview from the first put to the last changes nothing in what db.insert writes. insert still writes fifteen columns, update still writes fourteen and never touches idInterview, and the returned values are unchanged. Every existing call in the activities, the manager and the test keeps compiling and behaving as before.

Take an interview with id "abc" that is not stored. Under the present lines, update(interview, helper) returns 0 and the table stays empty. Under the new lines, save runs the same update, gets 0, puts idInterview "abc" into the values, inserts a row with all fifteen columns and returns true. If "abc" is already stored, save's update returns 1, the insert is skipped, and it returns true with the fourteen non-key columns rewritten. That is the same result update gives today.

A few edge cases. If the insert fails for a reason other than a missing row, db.insert returns -1 and save returns false. The transaction is still marked successful, but nothing was written, so there is nothing to roll back. A null id is probably rejected when it is bound to the ? placeholder in the update. That throws in update today, and save behaves the same way. Since endTransaction sits in a finally, any exception ends the transaction before it propagates, and the database close is then skipped just as it is in the other methods when a statement throws. The boolean result is definitely assigned on every path that reaches the return.

The header comment says every method runs one statement and lists what insert and update write. The first statement becomes false once save exists. I extend that comment to say save runs up to two statements in a transaction and what it does. The javadoc on update still holds, because update itself is unchanged in behaviour.

A test should pin down several things. save on an unknown id inserts exactly one row that query reads back with all fifteen mapped fields. save on a known id leaves one row, with updated status and counters. A second save of the same interview never creates a duplicate. Both calls return true. It would also be worth checking that insert followed by update still gives the same stored row as before, so the shared builder has not lost a column.

I keep the builder private and name nothing in it that callers need. The only new public surface is save. Query, deleteById, the SQL text and the column names stay as they are, so stored data and the table layout are untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores Interview objects in the SQLite table t_interview and reads them back through a
  * CandidateDatabaseHelper passed to each call. Every method opens a writable database from that
- * helper, runs one statement, then closes the database and swallows any exception from the close.
+ * helper, runs one statement (save runs up to two inside one transaction), then closes the
+ * database and swallows any exception from the close.
  * Fifteen columns are mapped: id, status, title, organization name, logo, logo icon, color, email,
  * silhouette, environment, the four counters and estimatedDuration. Other Interview fields are
  * neither saved nor restored. insert writes all fifteen, update writes the fourteen non-key
- * columns matched on idInterview, and query maps each row back by column position.
+ * columns matched on idInterview, save updates the matching row or inserts the interview when no
+ * row matches, and query maps each row back by column position.
  */
 package app.storage;
 
@@ -21,6 +23,29 @@
 public class InterviewDao {
 
     public InterviewDao() {
+    }
+
+    /**
+     * Builds the fourteen non-key columns shared by insert, update and save. Callers that write a
+     * new row add idInterview themselves.
+     */
+    private ContentValues toContentValues(Interview interview){
+        ContentValues values = new ContentValues();
+        values.put("status", interview.getStatus());
+        values.put("interview_title", interview.getTitle());
+        values.put("organization_name", interview.getOrganizationName());
+        values.put("organization_logo_path", interview.getLogo());
+        values.put("organization_logo_icon", interview.getLogoIcon());
+        values.put("organization_color", interview.getOrganizationColor());
+        values.put("interview_email", interview.getIntervieweeEmail());
+        values.put("silhouette", interview.getSilhouette());
+        values.put("environment", interview.getEnvironment());
+        values.put("interactions", interview.getInteractions());
+        values.put("interactions_completed", interview.getInteractionsCompleted());
+        values.put("questions", interview.getQuestions());
+        values.put("questions_completed", interview.getQuestionsCompleted());
+        values.put("estimatedDuration", interview.getEstimatedDuration());
+        return values;
     }
 
     /**
@@ -111,22 +136,8 @@
     public void insert(Interview interview, CandidateDatabaseHelper helper){
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(interview);
         values.put("idInterview", interview.getId());
-        values.put("status", interview.getStatus());
-        values.put("interview_title", interview.getTitle());
-        values.put("organization_name", interview.getOrganizationName());
-        values.put("organization_logo_path", interview.getLogo());
-        values.put("organization_logo_icon", interview.getLogoIcon());
-        values.put("organization_color", interview.getOrganizationColor());
-        values.put("interview_email", interview.getIntervieweeEmail());
-        values.put("silhouette", interview.getSilhouette());
-        values.put("environment", interview.getEnvironment());
-        values.put("interactions", interview.getInteractions());
-        values.put("interactions_completed", interview.getInteractionsCompleted());
-        values.put("questions", interview.getQuestions());
-        values.put("questions_completed", interview.getQuestionsCompleted());
-        values.put("estimatedDuration", interview.getEstimatedDuration());
 
         db.insert("t_interview", null, values);
         try {db.close();} catch (Exception e){}
@@ -139,21 +150,7 @@
     public int update(Interview interview, CandidateDatabaseHelper helper){
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("status", interview.getStatus());
-        values.put("interview_title", interview.getTitle());
-        values.put("organization_name", interview.getOrganizationName());
-        values.put("organization_logo_path", interview.getLogo());
-        values.put("organization_logo_icon", interview.getLogoIcon());
-        values.put("organization_color", interview.getOrganizationColor());
-        values.put("interview_email", interview.getIntervieweeEmail());
-        values.put("silhouette", interview.getSilhouette());
-        values.put("environment", interview.getEnvironment());
-        values.put("interactions", interview.getInteractions());
-        values.put("interactions_completed", interview.getInteractionsCompleted());
-        values.put("questions", interview.getQuestions());
-        values.put("questions_completed", interview.getQuestionsCompleted());
-        values.put("estimatedDuration", interview.getEstimatedDuration());
+        ContentValues values = toContentValues(interview);
 
         int updated = db.update("t_interview", values, "idInterview = ?", new String[]{interview.getId()});
 
@@ -161,4 +158,33 @@
         return updated;
     }
 
+    /**
+     * Writes the interview whether or not it is stored yet. The fourteen non-key columns are
+     * updated on the row whose idInterview matches; when no row matches, the interview is inserted
+     * with all fifteen columns. Both steps run on one database inside a transaction. Returns true
+     * when a row was updated or inserted, false when the insert failed.
+     */
+    public boolean save(Interview interview, CandidateDatabaseHelper helper){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved;
+
+        db.beginTransaction();
+        try {
+            ContentValues values = toContentValues(interview);
+            int updated = db.update("t_interview", values, "idInterview = ?", new String[]{interview.getId()});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                values.put("idInterview", interview.getId());
+                saved = db.insert("t_interview", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        try {db.close();} catch (Exception e){}
+        return saved;
+    }
+
 }
